TableRow spells out its eighteen columns in full in six places: reset, toString, the copy from another row, both fill-from-string methods and getColumns. The header comment already warns that adding or moving a column means touching every one of them. That makes the column order easy to break silently, for example a fill-from-string that no longer matches getColumns. Please make the column order live in one place so the row-level methods all follow it. The printed form, copy behaviour, reset and string filling must stay exactly as they are for callers.

Today the class names its columns over and over. reset calls reset on each of the eighteen fields in turn. toString appends each one, quoting the four string columns. setValue(TableRow from) copies field by field. setValue(DomainEnvironment, String) and setValue(DomainEnvironment, DomainString) each build their own Object array of all eighteen fields for setValueFromString. getColumns fills a DomainVariable[18] slot by slot. Each of those lists has to agree with the others. The one used by the string setters also has to agree with the order of values in the incoming text. Nothing enforces that agreement except care, and the header comment admits it.

The cause is simply that there is no single description of the row's columns. Every method that works on the row as a whole carries its own copy of that description. I want one private method that returns the fields in column order, with the row-level methods walking what it returns.

getColumns looks like the obvious source, since it already produces exactly this array. I am not routing the other methods through it, because of how it caches. It builds values once and keeps it. But code, shortCode and the rest are public, non-final fields, so a caller can replace one after getColumns has run. Today reset and the copy read the fields directly, so they always act on whatever object the field currently holds. If they walked the cached values array instead, a replaced field would be skipped and its old object reset or overwritten instead.

Here is an example. A caller calls getColumns, then assigns row.code = new DomainString() and calls reset. Under the present lines the new object is reset, because reset says code.reset(). A cache-based rewrite would reset the stale object still sitting in values[0]. So the new method, buildColumns, returns a fresh array on every call. Only getColumns caches its result, exactly as it does now.

getColumns keeps its lazy caching and its contract. It returns the live field objects in the same order, and writes through the array still change the row. The array it caches now comes from buildColumns instead of eighteen index assignments. The order and length stay the same, eighteen entries from code to active.

For toString, the output must stay character for character the same. Under the present lines, a row whose code is "AB" and whose shortCode and shortCode2 are empty starts its output with {"AB","","", followed by the quoted label and then the unquoted dates, integers and bit. The loop keeps that by quoting a column when it is an instance of DomainString and leaving every other column bare. That gives the same text as long as none of DomainDate, DomainInteger or DomainBit is a subclass of DomainString, which is almost certainly so but worth confirming. The trailing-comma removal after the loop stays as it is, and its comment stays true because active is still last.

The two string setters now pass the array from buildColumns straight to setValueFromString instead of a literal Object array. A DomainVariable[] can be passed where an Object[] is expected. It holds the same objects in the same order, so the text is split across the columns exactly as before. I adjust the comment there so it says the order is the shared list rather than something that merely matches getColumns and toString.

For the copy, setValue(TableRow from) keeps adopting the source's environment first. It then builds both rows' column arrays and calls setValue on each target column with the matching source column. buildColumns is private, but calling it on from is legal because from is a TableRow.

The one subtle point is dispatch. The present lines call the typed overloads, such as DomainString.setValue(DomainString). The loop calls setValue(DomainVariable) on a DomainVariable reference, which reaches each field class's override of that signature. TableRow's own setValue(DomainVariable) just casts and delegates to the typed overload, and the field classes probably follow the same pattern. Still, that needs checking for DomainString, DomainDate, DomainInteger and DomainBit before this is trusted.

reset becomes a loop calling reset on each column. That relies on DomainVariable declaring reset, which is probably the case given that TableRow's own reset has the shape of an override. The compiler will settle it at once if it does not.

unload is untouched. It decodes a byte layout in which label takes no row bytes and several widths depend on table flag 0x1000, so it cannot sensibly be driven by a plain column list. The constructors also still create each field by name. The header comment has to stop claiming that every method carries its own list. Instead it should say that adding or moving a column now means changing the field declarations, the constructors, the single list and the byte offsets in unload. The javadoc on values gains a sentence explaining why the other methods do not read it.

Callers see no difference. TableRow keeps every public name, and DomainReferenceTo_TableRow keeps working with getValue returning a TableRow and setValue taking a TableRow[] and index. getColumns still hands back the same live objects, toString prints the same text, and both setValue forms return this as before. The only new member is private.

A test should pin down four things. First, toString on a row with mixed values, including a string with trailing content and non-default integers, gives the same text as today. Second, copy produces a row whose toString equals the original's for every column type, which guards the dispatch concern. Third, setValue from a comma-separated string fills the columns in getColumns order. Fourth, after replacing a public field on a row whose getColumns has already been called, reset and setValue act on the replacement object.

@@ -2,9 +2,9 @@
  * Holds one eighteen-column table record and decodes it from the cursor's current row bytes.
  * unload reads a fixed-width binary layout field by field, either through a mapped buffer or from
  * a plain byte array. The label column comes from the cursor's index strings rather than the row
- * bytes. The other methods reset, copy, print, fill from a string or list the columns in one
- * shared order, so adding or moving a column means changing every one of them plus the byte
- * offsets in unload.
+ * bytes. The other methods reset, copy, print, fill from a string or list the columns by walking
+ * one column list built in a single place, so adding or moving a column means changing the field
+ * declarations, the constructors, that list and the byte offsets in unload.
  */
 package com.ralmemex.domain;
 
@@ -15,7 +15,8 @@
     DomainEnvironment environment;
     /**
      * Built lazily by getColumns; it holds the live field objects, so writes through it change
-     * this row.
+     * this row. The other methods do not read it; they build a fresh list each time, so a public
+     * field that has been replaced is never missed.
      */
     DomainVariable[] values;
 	
@@ -106,48 +107,22 @@
 	}
 	
 	public void reset() {
-		code.reset();
-		shortCode.reset();
-		shortCode2.reset();
-		label.reset();
-		startDate.reset();
-		endDate.reset();
-		amount.reset();
-		count.reset();
-		flagA.reset();
-		flagB.reset();
-		sizeA.reset();
-		sizeB.reset();
-		total.reset();
-		flagC.reset();
-		balance.reset();
-		limit.reset();
-		flagD.reset();
-		active.reset();
+		for (DomainVariable column : buildColumns()) {
+			column.reset();
+		}
 	}
 
 	@Override
 	public String toString() {
 		StringBuffer Result = new StringBuffer();
 		Result.append("{");
-		Result.append("\"").append(code.toString()).append("\"").append(",");
-		Result.append("\"").append(shortCode.toString()).append("\"").append(",");
-		Result.append("\"").append(shortCode2.toString()).append("\"").append(",");
-		Result.append("\"").append(label.toString()).append("\"").append(",");
-		Result.append(startDate.toString()).append(",");
-		Result.append(endDate.toString()).append(",");
-		Result.append(amount.toString()).append(",");
-		Result.append(count.toString()).append(",");
-		Result.append(flagA.toString()).append(",");
-		Result.append(flagB.toString()).append(",");
-		Result.append(sizeA.toString()).append(",");
-		Result.append(sizeB.toString()).append(",");
-		Result.append(total.toString()).append(",");
-		Result.append(flagC.toString()).append(",");
-		Result.append(balance.toString()).append(",");
-		Result.append(limit.toString()).append(",");
-		Result.append(flagD.toString()).append(",");
-		Result.append(active.toString()).append(",");
+		for (DomainVariable column : buildColumns()) {
+			if (column instanceof DomainString) {
+				Result.append("\"").append(column.toString()).append("\"").append(",");
+			} else {
+				Result.append(column.toString()).append(",");
+			}
+		}
 		// Removes the trailing comma after active before closing the brace; string columns are
 		// quoted, numeric, date and bit columns are not.
 		Result.deleteCharAt(Result.length()-1).append("}");
@@ -157,24 +132,11 @@
 	public TableRow setValue(TableRow from) {
 		// Besides copying all eighteen columns one by one, this adopts the source's environment.
 		this.environment = from.environment;
-		this.code.setValue(from.code);
-		this.shortCode.setValue(from.shortCode);
-		this.shortCode2.setValue(from.shortCode2);
-		this.label.setValue(from.label);
-		this.startDate.setValue(from.startDate);
-		this.endDate.setValue(from.endDate);
-		this.amount.setValue(from.amount);
-		this.count.setValue(from.count);
-		this.flagA.setValue(from.flagA);
-		this.flagB.setValue(from.flagB);
-		this.sizeA.setValue(from.sizeA);
-		this.sizeB.setValue(from.sizeB);
-		this.total.setValue(from.total);
-		this.flagC.setValue(from.flagC);
-		this.balance.setValue(from.balance);
-		this.limit.setValue(from.limit);
-		this.flagD.setValue(from.flagD);
-		this.active.setValue(from.active);
+		DomainVariable[] target = buildColumns();
+		DomainVariable[] source = from.buildColumns();
+		for (int i = 0; i < target.length; i++) {
+			target[i].setValue(source[i]);
+		}
 		return this;
 	}
 	
@@ -188,52 +150,14 @@
 	}
 	
 	public DomainVariable setValue(DomainEnvironment environment, String value) {
-		// Fields go in column order, matching getColumns and toString, so the string's values must
-		// follow that order.
-		environment.setValueFromString(value, new Object[] {
-		this.code,
-		this.shortCode,
-		this.shortCode2,
-		this.label,
-		this.startDate,
-		this.endDate,
-		this.amount,
-		this.count,
-		this.flagA,
-		this.flagB,
-		this.sizeA,
-		this.sizeB,
-		this.total,
-		this.flagC,
-		this.balance,
-		this.limit,
-		this.flagD,
-		this.active,
-		});
+		// Fields go in column order, the same list getColumns and toString use, so the string's
+		// values must follow that order.
+		environment.setValueFromString(value, buildColumns());
 		return this;
 	}
 	
 	public DomainVariable setValue(DomainEnvironment environment, DomainString value) {
-		environment.setValueFromString(value, new Object[] {
-		this.code,
-		this.shortCode,
-		this.shortCode2,
-		this.label,
-		this.startDate,
-		this.endDate,
-		this.amount,
-		this.count,
-		this.flagA,
-		this.flagB,
-		this.sizeA,
-		this.sizeB,
-		this.total,
-		this.flagC,
-		this.balance,
-		this.limit,
-		this.flagD,
-		this.active,
-		});
+		environment.setValueFromString(value, buildColumns());
 		return this;
 	}
 	
@@ -258,28 +182,38 @@
 	
 	public DomainVariable[] getColumns() {
 		if (this.values == null) {
-			// The indexes here fix the column order used everywhere else in this class.
-			this.values = new DomainVariable[18];
-			this.values[0] = this.code;
-			this.values[1] = this.shortCode;
-			this.values[2] = this.shortCode2;
-			this.values[3] = this.label;
-			this.values[4] = this.startDate;
-			this.values[5] = this.endDate;
-			this.values[6] = this.amount;
-			this.values[7] = this.count;
-			this.values[8] = this.flagA;
-			this.values[9] = this.flagB;
-			this.values[10] = this.sizeA;
-			this.values[11] = this.sizeB;
-			this.values[12] = this.total;
-			this.values[13] = this.flagC;
-			this.values[14] = this.balance;
-			this.values[15] = this.limit;
-			this.values[16] = this.flagD;
-			this.values[17] = this.active;
+			// Built from the shared column list, so its order matches every other method here.
+			this.values = buildColumns();
 		}
 		return values;
+	}
+	
+	/**
+	 * Lists the live field objects in column order. This is the only place that order is written
+	 * down; reset, toString, the setValue methods and getColumns all walk it. A fresh array is
+	 * returned on every call, so a public field that has been replaced is picked up.
+	 */
+	private DomainVariable[] buildColumns() {
+		return new DomainVariable[] {
+			this.code,
+			this.shortCode,
+			this.shortCode2,
+			this.label,
+			this.startDate,
+			this.endDate,
+			this.amount,
+			this.count,
+			this.flagA,
+			this.flagB,
+			this.sizeA,
+			this.sizeB,
+			this.total,
+			this.flagC,
+			this.balance,
+			this.limit,
+			this.flagD,
+			this.active,
+		};
 	}
 	
 	/**
